In Arabic, a noun after a number takes the plural for small counts and the singular for larger ones. Today the plural French labels always give the plural Arabic word, so a stay of 12 nights or a list of 40 properties reads wrongly. The singular labels for one guest and one room minimum are also left in French, in English as well as Arabic. Counted properties, nights, guests and minimum rooms should read correctly in Arabic whatever the number, and the two missing singulars should be translated. Other English output stays as it is.

The fallback in translate walks the known French fragments, longest first, and swaps each one it finds for the fixed text that pickTranslation returns. For English that is enough, because French and English both separate one from many and the caller has already chosen the French singular or plural. Arabic needs more than that choice. After 3 to 10 the noun is plural, but from 11 on it goes back to the singular, and the loop never looks at the number standing in front of the fragment.

The row nuits|nights|ليالي shows the effect. "3 nuits" becomes "3 ليالي", which is right. "12 nuits" becomes "12 ليالي", where an Arabic reader expects "12 ليلة". The right word is already in the table, on the nuit row just below; nothing connects the two. So I don't need new Arabic vocabulary for nights, only a link from the plural key to its singular row and a rule for when to use it.

There is a second, smaller gap next to it. The table has voyageurs and "pièces min.", yet the neighbouring rows offer no voyageur or "pièce min." beside them, while nuits does have nuit. A label such as "1 voyageur" does not contain voyageurs, so it probably reaches the screen in French in both other languages. The count rule needs those singular rows anyway, so adding them closes both gaps: English gets "1 guest" and "1 room min.", and Arabic gets "1 ضيف" and "1 غرفة على الأقل".

I considered handling counts in a separate pass before the loop. The trouble is order: the loop relies on longer fragments being replaced before shorter ones inside them, and a runtime translation for something like a title with a room count in it would be broken up if the number and noun were rewritten first. Doing the work inside the loop, at the moment the plural key comes up, keeps that order intact. Any longer fragment has already had its turn.

I also considered a fourth column in the pipe-separated block. That would change how rows are parsed and repeat Arabic words that the singular rows already hold. A small map from French plural to French singular is lighter, and it keeps each Arabic word in one place. The lookup uses getValue, so each singular named there must have a row. nuit is right there, the two new ones come with this work, and the comment in the loop treats both bien and biens as keys; I would still confirm the bien row when writing the test.

The rule itself works on the digits before the noun. Exactly 2 keeps the plural, which is what is displayed today; a proper dual would drop the digit altogether, and that is a bigger rewording than I want here. Otherwise the last two digits decide: 03 to 10 keep the plural and everything else takes the singular. So 103 is plural, while 0, 1, 11, 40, 100 and 102 are singular. Zero is a visible change as well, since "0 nuits" goes from "0 ليالي" to "0 ليلة".

Numbers can be grouped, as in the "1 200 TND" example in the loop's own comment, so the pattern accepts groups of three digits separated by a plain, no-break or narrow no-break space. Reading only the last group as a number would mostly work, but "1 002 nuits" would then look like a bare 2. I compare strings and only convert the last two digits, so a very long number cannot overflow. I spell the digit class as [0-9] so that it means the same on every regex engine.

When the plural is right, agreeWithCount returns the match untouched and the existing replace call handles it. When the singular is right, the French noun is gone and the number and its spacing are kept as written. A plural with no number in front is never matched, so it still gets the plural word. Text holding several counts works too, because each match is judged alone: "3 nuits · 12 voyageurs" gives "3 ليالي · 12 ضيف", where today it gives "3 ليالي · 12 ضيوف".

English never enters the new branch, which is tested against "ar-TN" just as pickTranslation does, so its only differences come from the two new rows. Exact lookups come before the fallback, as the header describes, so a registered translation for a full string such as "12 nuits" still wins. The extra cost is building one pattern per counted noun actually present in an Arabic label, which I find acceptable beside the sort this path already does.

A test should pin the boundaries in Arabic for nuits at 0, 1, 2, 3, 10, 11, 100, 102 and 103, plus a grouped "1 002" and "1 205", the first singular and the second plural. It should also check "12 pièces min.", since that key ends in a dot and has to be escaped in the pattern, both new singulars in both languages, and that "12 nuits" in English is still "12 nights".

@@ -5,8 +5,9 @@
  * description through translate before handing it to Material. translate looks first in
  * contentTranslations, a runtime map filled by registerTranslation, then in the built-in phrases
  * table parsed from a pipe-separated block, and finally falls back to substring replacement over
- * both. The two translated*Content functions forward to these wrappers, so whatever they render is
- * translated the same way.
+ * both. In Arabic that fallback also picks the singular or plural of a few counted nouns from the
+ * number in front of them. The two translated*Content functions forward to these wrappers, so
+ * whatever they render is translated the same way.
  */
 package tn.firstimmo.app
 
@@ -72,6 +73,14 @@
         // the already partly translated string. Example: "1 200 TND / mois" contains " / mois" and
         // becomes "1 200 TND / month".
         if (french.length >= 4 && translated.contains(french)) {
+            // Arabic goes back to the singular after most numbers above ten, so counted nouns
+            // that need it are settled first. "12 nuits" becomes "12 ليلة" here, while "3 nuits"
+            // is left for the plain replacement below.
+            if (language == "ar-TN") {
+                countedNouns[french]?.let { singular ->
+                    translated = agreeWithCount(translated, french, phrases.getValue(singular).second)
+                }
+            }
             // replace swaps every occurrence of the fragment, not only the first one.
             translated = translated.replace(french, pickTranslation(language, localized))
         }
@@ -88,6 +97,41 @@
  */
 private fun pickTranslation(language: String, pair: Pair<String, String>) =
     if (language == "ar-TN") pair.second else pair.first
+
+/**
+ * French plurals whose Arabic form depends on the number in front of them, each mapped to the
+ * French singular. Both sides must have a row in phrases; the singular's row supplies the Arabic
+ * singular.
+ */
+private val countedNouns = mapOf(
+    "biens" to "bien",
+    "nuits" to "nuit",
+    "pièces min." to "pièce min.",
+    "voyageurs" to "voyageur",
+)
+
+// Plain, no-break and narrow no-break spaces, the ones that can group digits or precede a noun.
+private const val COUNT_SPACES = " \u00A0\u202F"
+
+/**
+ * Replaces the French plural with the Arabic singular wherever the number before it calls for the
+ * singular. Other occurrences, including those with no number, stay in French for the caller.
+ */
+private fun agreeWithCount(text: String, plural: String, arabicSingular: String): String {
+    // Group 1 is the number with its spacing, so "1 200 " is read as one count and kept as written.
+    val counted = Regex("([0-9]+(?:[$COUNT_SPACES][0-9]{3})*[$COUNT_SPACES])" + Regex.escape(plural))
+    return counted.replace(text) { match ->
+        val count = match.groupValues[1]
+        if (takesArabicPlural(count.filter { it in '0'..'9' })) match.value else count + arabicSingular
+    }
+}
+
+/**
+ * The plural follows 2 and any number whose last two digits are 03 to 10. Everything else, such as
+ * 0, 1, 11, 100 and 102, takes the singular.
+ */
+private fun takesArabicPlural(digits: String) =
+    digits == "2" || digits.takeLast(2).toInt() in 3..10
 
 /**
  * Adds or replaces a runtime translation for the French text fr. A later call with the same fr
@@ -403,11 +447,13 @@
     Le minimum ne peut pas dépasser le maximum.|The minimum cannot exceed the maximum.|الأقل ما ينجمش يفوت الأكثر.
     Surface minimum|Minimum area|أقل مساحة
     pièces min.|rooms min.|غرف على الأقل
+    pièce min.|room min.|غرفة على الأقل
      / mois| / month| / شهر
      / nuit| / night| / ليلة
     nuits|nights|ليالي
     nuit|night|ليلة
     voyageurs|guests|ضيوف
+    voyageur|guest|ضيف
     minimum|minimum|على الأقل
     démonstration|demo|تجريبي
     Référence|Reference|المرجع
